On the new city form, the time zone picker appears and vanishes in a single frame, and the toolbar title changes its text at the same instant. The swap is abrupt: nothing shows that a list has come up over the form, or that choosing a zone has returned the user to it. The picker should slide and fade in when it opens and out when it closes, and the title should fade from one text to the other. The motion should be short, stay smooth if interrupted, and never delay back. Taps on a closing list should not change the zone.

The picker is driven purely by visibility today. showTimeZonePicker selects the first row, sets the list to View.VISIBLE and assigns the new_city_time_zone text to the title. removeTimeZonePicker sets View.GONE and assigns new_city_title. Each method completes its whole visual change in one frame, so the user sees one screen replaced by another with no link between them.

The visibility switch is right as an end state, so what is missing is the transition between the two states. I want the list to rise a short way into place while it fades in, and to sink back the same way while it fades out. The downward exit tells the user that the list has been put away and that the form was underneath all along.

I use View.animate() on the list, because alpha and translationY are all the effect needs and the animator belongs to the view itself. The obvious alternative is to slide the list by its full height. However, a list that starts out GONE has not necessarily been measured, so its height may be zero the first time it opens. A fixed distance of 48 dp avoids that and is enough to show a direction. I convert it with the display density, so no new dimension resource is needed.

Opening takes 220 ms with a DecelerateInterpolator and closing takes 160 ms with an AccelerateInterpolator. Closing is shorter because the user has finished with the list by then and wants the form back. Both animations use withLayer(), so the list fades as one surface instead of each row blending separately.

The real consequence of animating the close is that the list stays View.VISIBLE until the animation ends. onBack currently tests exactly that visibility to decide between closing the picker and leaving the form. If I left the test alone, a second back press during the close would find the list VISIBLE and call removeTimeZonePicker again, so the press would be lost.

So the open state has to be held separately from visibility. I add a timeZonePickerOpen field that becomes true when opening starts and false when closing starts, and onBack reads it. MainActivity forwards back to newCityFragment.onBack() while Window.NEW_CITY is active, so both the signature and the two outcomes of onBack must stay as they are, and they do.

Take a user who presses back twice, with the second press 50 ms after the first. Under the present lines, the first press sets the list to GONE, and the second sees GONE and goes to the else branch, which hides the keyboard and leaves. Under the new lines, the first press sets timeZonePickerOpen to false and starts the 160 ms close. The second finds the field false and takes the same else branch, although visibility is still VISIBLE. The result matches today's.

Taps need the same care. A fading list still receives touches, so a quick second tap could reach onItemClick and replace the zone just chosen with whichever row lies under the finger. Today the list is already GONE by then, so it cannot happen. I therefore return early from onItemClick when timeZonePickerOpen is false. A tap while the list is still opening counts as before, because the field is already true at that point.

Interruption is the next case. If the picker is reopened while it is closing, the pending end action would set it to GONE just after it had been asked to show. Cancelling the running animator first prevents this, because an action given to withEndAction does not run when its animation is cancelled. I set the starting alpha of 0 and the starting offset only when the list is not VISIBLE, so a list caught halfway turns round from where it is and does not jump. Closing also cancels first, so a list that is still opening sinks back from its current position.

On a display with density 2, opening from GONE currently gives a fully opaque list at its final position in the first frame. With the new lines, the list starts at alpha 0 and translationY 96, then reaches alpha 1 and translationY 0 after 220 ms. Closing runs back to alpha 0 and translationY 96 in 160 ms, and only then does visibility become GONE. The settled states are the same as today's in both directions.

The title gets its own small helper, since both methods need the same fade with different text. It fades out over 90 ms, swaps the text while the view is transparent, and fades in over another 90 ms, so it finishes at 180 ms, inside the opening time. Cancelling first matters here too: without it, an earlier request could still write its text after a later one, leaving the time zone prompt above the form. The new text is read from resources before the animation starts, so the end action needs nothing from the fragment.

The end actions may also run after the fragment's view is gone, for example if the user leaves during the close. The file's opening comment says that every callback needs the view to still exist, and a requireView() call in an end action would throw in that case. Both end actions therefore use the view found when the animation was started, and changing a detached view is harmless. The comment has to name this exception, because it would otherwise be false.

onActivityCreated sets the list to GONE, and I reset timeZonePickerOpen beside it. The same fragment instance may get a new view, and a leftover true would make the first back press try to close a picker that is not open. The comment on onBack also changes, because it talks about the picker being hidden, while what now decides the outcome is whether it has begun to close.

A test should pin down state and not frames. After opening and letting the animation settle, the list is VISIBLE with alpha 1 and translationY 0. After closing and settling, it is GONE and the title shows new_city_title. A row click sent during the close leaves the chosen zone alone, a back press during the close goes on to leave the form, and reopening during the close ends with a visible list under the time zone prompt. With system animations turned off, the end states should be the same, reached almost at once.

@@ -5,7 +5,8 @@
  * only while all three are non-blank. Saving builds a City with a random UUID for CardsViewModel
  * and switches ActiveWindowViewModel back to the cards window. onBack either closes the picker or
  * leaves the screen the same way. Every view lookup goes through requireView(), so each callback,
- * including delayed ones, needs the fragment's view to still exist when it runs.
+ * including delayed ones, needs the fragment's view to still exist when it runs. The end actions
+ * of the picker and title animations are the exception: they hold on to the views they change.
  */
 package city.time.fragment
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -69,6 +72,13 @@
     private var timeZoneId = ""
 
     /**
+     * Whether the picker counts as open. It turns false as soon as closing starts, while the list
+     * is still VISIBLE and fading out, so back presses and row taps check this field and not the
+     * visibility.
+     */
+    private var timeZonePickerOpen = false
+
+    /**
      * Throws if called before onCreateView or after onDestroyView; the delayed blocks below call
      * it when they run, not when they are scheduled.
      */
@@ -106,12 +116,17 @@
         // The picker list stays GONE until showTimeZonePicker makes it visible.
         val stickyList = requireView().findViewById<StickyListHeadersListView>(R.id.stickyListTimeZones)
         stickyList.visibility = View.GONE
+        timeZonePickerOpen = false
         val adapter = TimeZoneStickyListAdapter(context!!)
         requireView().findViewById<StickyListHeadersListView>(R.id.stickyListTimeZones).adapter = adapter
         // Choosing a row clears focus from both name fields, stores that row's zone id, re-checks
         // the save button and closes the picker.
         requireView().findViewById<StickyListHeadersListView>(R.id.stickyListTimeZones).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A list that is fading out still receives touches, but its choice is already made.
+                if (!timeZonePickerOpen) {
+                    return
+                }
                 requireView().findViewById<EditText>(R.id.editTextCityName).clearFocus()
                 requireView().findViewById<EditText>(R.id.editTextCountryName).clearFocus()
                 timeZoneId = adapter.getItem(position)
@@ -231,24 +246,81 @@
     }
 
     private fun showTimeZonePicker() {
-        // The list scrolls back to its first row each time it opens, and the title switches to the
+        val stickyList = requireView().findViewById<StickyListHeadersListView>(R.id.stickyListTimeZones)
+        timeZonePickerOpen = true
+        // Cancelling also drops the end action of a running close, which would hide the list again.
+        stickyList.animate().cancel()
+        // A hidden list starts transparent and a little below its place. A list caught while
+        // closing keeps its current alpha and offset and turns round from there.
+        if (stickyList.visibility != View.VISIBLE) {
+            stickyList.alpha = 0f
+            stickyList.translationY = pickerSlideOffset()
+        }
+        // The list scrolls back to its first row each time it opens, and the title fades to the
         // time-zone prompt until removeTimeZonePicker restores it.
-        requireView().findViewById<StickyListHeadersListView>(R.id.stickyListTimeZones).setSelection(0)
-        requireView().findViewById<StickyListHeadersListView>(R.id.stickyListTimeZones).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNewCityTitle).text = resources.getText(R.string.new_city_time_zone)
+        stickyList.setSelection(0)
+        stickyList.visibility = View.VISIBLE
+        stickyList.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PICKER_OPEN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withLayer()
+                .start()
+        crossFadeTitle(resources.getText(R.string.new_city_time_zone))
     }
 
     private fun removeTimeZonePicker() {
-        requireView().findViewById<StickyListHeadersListView>(R.id.stickyListTimeZones).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textViewNewCityTitle).text = resources.getText(R.string.new_city_title)
-    }
-
-    /**
-     * Back first closes an open picker and stays on the form. Only when the picker is hidden does
-     * it close the keyboard and switch to the cards window 300 ms later.
+        val stickyList = requireView().findViewById<StickyListHeadersListView>(R.id.stickyListTimeZones)
+        timeZonePickerOpen = false
+        // A list that is still opening sinks back from wherever it has got to.
+        stickyList.animate().cancel()
+        stickyList.animate()
+                .alpha(0f)
+                .translationY(pickerSlideOffset())
+                .setDuration(PICKER_CLOSE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withLayer()
+                .withEndAction { stickyList.visibility = View.GONE }
+                .start()
+        crossFadeTitle(resources.getText(R.string.new_city_title))
+    }
+
+    /**
+     * Distance in pixels between the resting place of the picker and the point where it starts to
+     * rise or finishes sinking.
+     */
+    private fun pickerSlideOffset(): Float {
+        return PICKER_SLIDE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Fades the title out, swaps its text while it is transparent and fades it in again. A newer
+     * call cancels an unfinished one, so the text requested last is the one that stays.
+     */
+    private fun crossFadeTitle(newTitle: CharSequence) {
+        val title = requireView().findViewById<TextView>(R.id.textViewNewCityTitle)
+        title.animate().cancel()
+        title.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction {
+                    title.text = newTitle
+                    title.animate()
+                            .alpha(1f)
+                            .setDuration(TITLE_FADE_MILLIS)
+                            .start()
+                }
+                .start()
+    }
+
+    /**
+     * Back first closes an open picker and stays on the form. Only when the picker is closed, or
+     * already on its way out, does it close the keyboard and switch to the cards window 300 ms
+     * later.
      */
     fun onBack() {
-        if (requireView().findViewById<StickyListHeadersListView>(R.id.stickyListTimeZones).visibility == View.VISIBLE) {
+        if (timeZonePickerOpen) {
             removeTimeZonePicker()
         } else {
             hideKeyboard()
@@ -280,4 +352,19 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    private companion object {
+        /**
+         * Closing is quicker than opening, because the user is then waiting for the form.
+         */
+        const val PICKER_OPEN_MILLIS = 220L
+        const val PICKER_CLOSE_MILLIS = 160L
+
+        /**
+         * Length of each half of the title change, so the whole change takes twice as long.
+         */
+        const val TITLE_FADE_MILLIS = 90L
+
+        const val PICKER_SLIDE_DP = 48
+    }
 }
